When the justification of a cell is changed several times in a row, each change becomes its own entry in the sheet's undo history. A user who steps from one justification to another and then to a third on the same cell has to undo twice to get back where they began. The history also fills with steps whose names differ only by a number. Quick successive justification changes to the same cell should collapse into one undo step that runs from the first value to the last. Changes to other cells, or changes made well apart in time, should stay separate.

Today a `JustificationEdit` records one cell, given by the sheet in `target`, the row in `startIndex` and the column in `endIndex`, together with the old and new justification as plain integers. `undo` writes back `oldJustification` and `redo` writes `newJustification`, both through `setFormatIndexFlagged` with a false flag. Each then fires `fireTableDataChanged` and calls `apply`. The class does not override `addEdit`, so it keeps whatever default it inherits. In the usual Swing base class that default refuses every absorption. As a result, every justification change lands in the history as its own step.

Callers build one of these per change. In `CellFormat` a new `JustificationEdit` is built from the cell, the format's current justification and the requested one, and it is handed straight to the sheet's history. Nothing groups these objects, so a user who clicks through the justification choices on one cell gets one undo step per click.

Swing already has a way to group steps. When a new undoable edit is added, an `UndoManager` asks the last edit in its list whether it wants to absorb the newcomer, by calling `addEdit`. If that returns true, the newcomer is not stored. The sheet's history is probably such a manager, or something built on `UndoableEditSupport`, given that the class extends a base with `undo`, `redo` and presentation-name hooks. If so, overriding `addEdit` here is the natural fit. It keeps the grouping rule next to the data it depends on, and `CellFormat` stays untouched. The other option the code suggests is to detect repeats in `CellFormat` before posting. That would have to reach into the history to find the previous step, and it would spread the rule across two classes.

The merge has to be strict, or undo would restore the wrong state. First, both objects must still be able to undo: `canUndo()` is true only while alive and done, so an object that was already undone or killed never absorbs anything. Second, they must point at the same cell: the same `target` by reference, the same `startIndex` and the same `endIndex`. A null `target` never merges, because undo and redo change only the inherited undo state for such an object anyway. Third, the chain must be continuous: the newcomer's `oldJustification` must equal this object's `newJustification`. If some other path changed the justification in between without leaving a history entry, merging would skip that value on undo. Refusing keeps each step exact.

Without a time limit, every change to one cell over a whole session would fold into a single step. That is not what a user expects once they have paused and moved on. I record the wall-clock time of the change in a private `lastChangeMillis` set in the constructor, and merge only if the newcomer came no later than `MERGE_WINDOW_MILLIS`, 1500 milliseconds, after it. On a merge, `lastChangeMillis` moves to the newcomer's time. A steady run of quick clicks therefore stays one step even if the whole run lasts longer than the window. A negative difference, which can happen if the clock is set back, does not merge. I make the window a public constant so the rule is visible and fixed, not a tuning knob scattered through code.

When the newcomer is absorbed, this object takes over its `newJustification` and the newcomer is killed with `die()`, which is what the Swing contract asks of an absorbed edit. Undo and redo need no change. `undo` still writes back the oldest value, which is now the value before the first click, and `redo` writes the latest one. `getPresentationName` keeps its exact format and now spans the whole run. I fix its example comment and the class header, since the header describes a single change and should mention the merging.

An example: row 3, column 1 goes from 0 to 2 and, half a second later, from 2 to 4. Under the present lines the history holds "Justification: 3:1 from 0 to 2" and "Justification: 3:1 from 2 to 4", and one undo leaves the cell at 2. Under the new lines the second object's `oldJustification` of 2 matches the first's `newJustification` of 2. The cell and sheet match and the gap is under 1500 milliseconds, so the history holds only "Justification: 3:1 from 0 to 4", and one undo returns the cell to 0.

A second example: the same two changes, but the second comes three seconds later, or it is made on row 3, column 2. Then `addEdit` returns false and both entries stay exactly as they do today. A run that ends back at its start, from 0 to 2 and then to 0, becomes one step "from 0 to 0". Undoing it writes 0 and fires the table change, which is harmless. I keep it that way and do not mark it insignificant, because that would change how the manager walks past it on undo.

A test should pin down several cases. Two quick chained changes on one cell merge and undo to the first value. A second change on another row, another column or another sheet does not merge. A broken chain, where the newcomer's old value differs from the previous new value, does not merge. An object that has already been undone absorbs nothing. The absorbed object is dead afterwards. Time can be steered in a test by building both objects in quick succession for the merge case, and by checking a non-merge through a mismatched cell instead of sleeping past the window.

The needed import is `javax.swing.undo.UndoableEdit` for the parameter type. `System.currentTimeMillis` is standard. The constructor signature and the public fields stay as they are, so the call in `CellFormat` compiles and behaves the same, apart from the grouping in the history.

@@ -4,15 +4,25 @@
  * undo and redo fetch the cell through getRowFormat and write the old or new value with
  * setFormatIndexFlagged. They then notify the cell's sheet that its data changed, and finally call
  * apply with the same row and column. The presentation name shows the raw integer values.
+ *
+ * Consecutive changes to the same cell that follow one another within MERGE_WINDOW_MILLIS, and
+ * whose values chain (the later old value equals the earlier new value), are merged into one undo
+ * step through addEdit, so a single undo returns the cell to its value before the first change.
  */
 package unnamed;
 
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class JustificationEdit extends TargetUndoEdit {
     
     public int oldJustification ;
     public int newJustification ;
+    
+    /** Changes to the same cell closer together than this are merged into one undo step. */
+    public static final long MERGE_WINDOW_MILLIS = 1500L ;
+    
+    private long lastChangeMillis ;
     
     public JustificationEdit(SpreadsheetCell cell, int oldJust, 
         int newJust) {
@@ -22,6 +32,7 @@
         super.endIndex = cell.getCol() ;
         this.oldJustification = oldJust ;
         this.newJustification = newJust ;
+        this.lastChangeMillis = System.currentTimeMillis() ;
     }
     
     @Override
@@ -59,10 +70,41 @@
     }
 
     @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        
+        if (!(anEdit instanceof JustificationEdit)) {
+            return false ;
+        }
+        JustificationEdit other = (JustificationEdit) anEdit ;
+        // Only a live, done change absorbs another, and only one that is itself still live.
+        if (!this.canUndo() || !other.canUndo()) {
+            return false ;
+        }
+        if (super.target == null || super.target != other.target
+            || super.startIndex != other.startIndex
+            || super.endIndex != other.endIndex) {
+            return false ;
+        }
+        // The chain must be continuous: the later change starts where this one ends.
+        if (other.oldJustification != this.newJustification) {
+            return false ;
+        }
+        long gap = other.lastChangeMillis - this.lastChangeMillis ;
+        if (gap < 0 || gap > MERGE_WINDOW_MILLIS) {
+            return false ;
+        }
+        this.newJustification = other.newJustification ;
+        this.lastChangeMillis = other.lastChangeMillis ;
+        other.die() ;
+        return true ;
+    }
+
+    @Override
     public String getPresentationName(){
         
        try {
            // Row 3, column 1 changing from 0 to 2 reads "Justification: 3:1 from 0 to 2".
+           // After a merged run 0 -> 2 -> 4 it reads "Justification: 3:1 from 0 to 4".
            return "Justification: " + super.startIndex + ":" + super.endIndex
            + " from " + this.oldJustification + " to " + this.newJustification ;
        }catch (JustifyEditException er) {
